When the saved payment tools are reloaded, the sheet can briefly act on rows that no longer apply. A tap that arrives before the rows are redrawn still selects or removes a tool from the replaced list, even one that has just become the current tool. The rows also follow later changes the caller makes to a list it has passed in, which can crash the sheet. Outdated taps should be ignored, and the rows should change only through submit.

The adapter is meant to show one set of saved tools until submit replaces it. Two things break that. First, items holds the very list object the caller passed, both at construction and in submit. Second, the click listeners on root and ivDelete capture the item they were bound with and hand it to onSelect or onRemove without asking whether it is still one of the rows.

The captured item matters because notifyDataSetChanged does not rebind anything at once. RecyclerView does that on its next layout, and until then the old views remain with their old listeners. The window is short, but a click delivered in it, for example by an accessibility service, reaches the callbacks with a replaced model. For a payment tool, acting on the wrong state is worse than losing one tap.

Take a card A that is bound with isDefault false, so its delete icon is visible. A reload then submits A with isDefault true, which should hide that icon. If the old ivDelete is clicked before the layout, the present listener calls onRemove with the old A, so removal of the current tool is requested. With the new listener, the old A is looked up in items, is not found there, and onRemove is not called. This relies on the model's equality taking isDefault into account. BankCardListUiModel is probably a data class, which does so if isDefault is a constructor property; with plain identity the old instance is not found either. It is worth confirming that equals is not narrowed to an id.

The shared list is the other half. Suppose the caller passes a mutable list of three tools and later removes one in place. Today getItemCount goes from 3 to 2 without any notification, so RecyclerView still believes in position 2. It either reports an inconsistency itself or reaches items[2], which throws IndexOutOfBoundsException. With a copy taken by toList, the count stays 3 until submit is called. The copy also gives the tap check a firm meaning, because items is then exactly what was last submitted.

I considered checking the holder's adapter position against NO_POSITION instead. That would drop every tap in the window, including one on a tool that the reload left unchanged, whereas a membership check lets an equal model through. Looking up the item by position at click time would be riskier, since the position may by then belong to a different tool. Moving to a diffing adapter would be a much larger change, and listeners that capture a model would still need the same care.

The check belongs in one small private function, so that selection and removal follow the same rule. onInfo stays as it is, because it carries no model and cannot act on the wrong tool. Outside the window nothing changes for a tap: a bound item comes from items, so it is found and passed on as before. A dropped tap needs no message, since the fresh rows appear with the next layout. The constructor and submit keep their signatures, and PaymentToolListBottomSheetController already goes through submit with its new list. Any caller that changes its list in place and expects the rows to follow would now have to call submit; probably none does, but that should be checked.

A test should click the old delete view straight after submit, before a layout, and expect no onRemove call when the card has become the default. It should also expect the callback when an equal model is still present, provided that equality is by value. A second case should shrink the caller's list after construction and expect getItemCount to keep its value until submit. The header comment should state both rules, since they are now part of what submit promises.

@@ -2,7 +2,9 @@
  * Rows of the saved payment tool sheet, one per BankCardListUiModel: logo, bank name, masked
  * number and a selection mark on the current tool. Saved cards other than the current one show a
  * delete icon; the current one shows an information icon instead. Bank accounts can only be
- * chosen, not removed. submit replaces the rows after a reload.
+ * chosen, not removed. submit replaces the rows after a reload and is the only way to change them:
+ * later changes to a list that was passed in have no effect. A tap on a row that a reload has
+ * already replaced is ignored.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.paymentToolList
 
@@ -22,10 +24,11 @@
     private val onInfo: () -> Unit
 ) : RecyclerView.Adapter<SavedBankCardListAdapter.ViewHolder>() {
 
-    private var items: List<BankCardListUiModel> = savedTools
+    // A copy, so that the rows cannot change without RecyclerView being notified.
+    private var items: List<BankCardListUiModel> = savedTools.toList()
 
     fun submit(savedTools: List<BankCardListUiModel>) {
-        items = savedTools
+        items = savedTools.toList()
         notifyDataSetChanged()
     }
 
@@ -40,6 +43,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Calls [action] with [item] only while [item] is still one of the rows. After submit the old
+     * views keep their listeners until the next layout, and those listeners hold replaced models.
+     */
+    private fun dispatchIfCurrent(
+        item: BankCardListUiModel,
+        action: (BankCardListUiModel) -> Unit
+    ) {
+        if (item in items) {
+            action(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemBankCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,8 +68,8 @@
             )
             ivDelete.visibleOrGone(!isBankAccount && !item.isDefault)
             ivInfo.visibleOrGone(item.isDefault)
-            root.setOnClickListener { onSelect(item) }
-            ivDelete.setOnClickListener { onRemove(item) }
+            root.setOnClickListener { dispatchIfCurrent(item, onSelect) }
+            ivDelete.setOnClickListener { dispatchIfCurrent(item, onRemove) }
             ivInfo.setOnClickListener { onInfo() }
         }
     }
